The login tests never check that an SMS code is tied to the mobile it was sent to. Someone holding a code for one number should not be able to log in as another number with it. I want a test case that pins this behaviour down.

The SMS login test sends a code to one mobile and reads it back from Redis under "IDR:smscode_" plus that mobile. It then checks three things on the same mobile: a wrong code, the right code, and a replay. It never presents the code together with a different mobile. So nothing here pins down that the lookup in loginCheck is keyed by mobile. A service that accepted any stored code for any number would still pass every case.

I will add one test. It sends a code to one fresh mobile and presents that code with a second fresh mobile. I also need a small helper that sends a login SMS and returns the stored code. Without it the new test would repeat the encrypted loginSmsSend call and the Redis read.

I will leave the existing test's inline send alone. Its comment about the mobile being encrypted for loginSmsSend but plain for loginCheck sits right there, and it reads best in place.

The other mobile has nothing stored under its key. The existing replay case shows that a missing code reports LOGIN_YAM_OUT rather than LOGIN_YAM_ERR, so that is the code to expect. To make the premise explicit, the test first asserts that the second mobile's key is null.

The test then checks that the failed attempt did not disturb the original code. Redis must still hold it under the first mobile, and loginCheck with the right mobile must return SUCCESS.

For example, suppose code 123456 is sent to mobile A:
- loginCheck with mobile B and 123456 gives LOGIN_YAM_OUT.
- loginCheck with A and 123456 then gives SUCCESS.

Today no case covers B at all. newMobile is probably unique per call, which keeps the two keys apart.

@@ -62,6 +62,12 @@
         // the test read that text from Redis.
         mockMvc.perform(get(BASE + "/getVerifyCode").param("random", random)).andExpect(content().contentType("image/png"));
         return random;
+    }
+
+    private String sendLoginSms(String mobile) throws Exception {
+        // loginSmsSend takes the mobile encrypted; the code it stores is read back from Redis.
+        mockMvc.perform(post(BASE + "/loginSmsSend").param("mobile", encrypt(mobile))).andExpect(jsonPath("$.code").value(MsgBox.SUCCESS.getCode()));
+        return redis.get("IDR:smscode_" + mobile);
     }
 
     @Test
@@ -133,6 +139,21 @@
     }
 
     @Test
+    public void aCodeOnlyLogsInTheMobileItWasSentTo() throws Exception {
+        String mobile = newMobile();
+        String other = newMobile();
+        String smsCode = sendLoginSms(mobile);
+        assertNull(redis.get("IDR:smscode_" + other));
+        // The other mobile has no stored code, so it reports LOGIN_YAM_OUT just as a replayed code does.
+        mockMvc.perform(post(BASE + "/loginCheck").param("mobile", other).param("smsCode", smsCode))
+                .andExpect(jsonPath("$.code").value(MsgBox.LOGIN_YAM_OUT.getCode()));
+        // The failed attempt leaves the code in place for its own mobile.
+        assertEquals(smsCode, redis.get("IDR:smscode_" + mobile));
+        mockMvc.perform(post(BASE + "/loginCheck").param("mobile", mobile).param("smsCode", smsCode))
+                .andExpect(jsonPath("$.code").value(MsgBox.SUCCESS.getCode()));
+    }
+
+    @Test
     public void anEmptyFormIsABadRequest() throws Exception {
         // An empty mobile is rejected as BAD_REQ, with the message given as the field name, a
         // colon, then the text.
